The collected-events list shows each event's browse count exactly as the server sends it. Popular events can carry counts in the tens of thousands or more, and in the narrow row next to a 79dp poster a long raw number is hard to read. The usual display convention for such counts in this app's language is to shorten them to 万 or 亿 units. The list should be able to show large browse counts in that short form. This should be an option the screen turns on, so the current display stays unchanged until it is switched on.

Today the browse line in `fillValues` takes `item.getHotValue()`, a String, and passes it unchanged as the argument of `R.string.txt_tcevent_browse`. No parsing or shaping happens anywhere in between. A hot value of "12999" shows up as 12999, and "250000000" shows up as all nine digits. The comment above that call says so as well: the hot value is passed as is into the browse string resource.

That works for small numbers, but the row is already crowded. The square poster takes `pic_w` pixels, and title, shop name, join count and state all sit beside it. A browse count is the one figure where precision past the first digit or two tells the user nothing. The usual fix is to show it in 万 (ten thousand) or 亿 (hundred million) units, and the file already writes user-facing Chinese inline ("免费", "人"), so suffixes like that fit the existing style.

I want this as an opt-in setting rather than a new fixed behaviour. The one screen that builds this adapter creates it with `new MyCollectTCEventAdapter(mContext)`, calls `setmFragment(this)`, and feeds it through `addData`. None of that should render differently unless the screen asks for it. So I am adding a `compactBrowse` boolean that defaults to false, a public `setCompactBrowse(boolean)` to turn it on, and an `isCompactBrowse()` getter so the screen can read the state back. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same value twice costs nothing. When it does change, the visible rows are redrawn at once instead of waiting for the next `addData`.

The formatting itself lives in a private `formatBrowse(String)` used from `fillValues`. I considered formatting inside the bean or changing the string resource, but the bean belongs to other screens too. The resource takes one argument and may be shared elsewhere, so changing its format is riskier than shaping the argument. Keeping the logic in the adapter also matches what the adapter already does: it already decides the state text from `getGetType` and builds the poster URL itself.

`formatBrowse` returns the input untouched in every case where it cannot be sure of a better answer. It does so when the option is off, when the value is null, and when `Long.parseLong` on the trimmed text throws `NumberFormatException`. That covers an empty string, a blank string, a decimal like "1.5" and any text. It also does so when the parsed count is below 10000. Returning the original string rather than `String.valueOf(count)` in the small case matters. If I returned the re-printed number, a value like "0012" or " 12" would silently become "12", and that is a change nobody asked for. Negative values land in the same below-threshold branch and come back as they are.

For counts of at least 10000, the helper picks 亿 when the count is at least 100000000, and 万 otherwise. The actual shortening is in `compactNumber(long count, long unit, String suffix)`, which both units share. It divides the count by a tenth of the unit to get the value in tenths, then splits that into a whole part and one decimal digit. If the decimal is 0 it leaves off the ".0". This truncates rather than rounds. Rounding would let 99999 read as "10.0万" and 99999999 read as "10000万", which looks odd next to the 亿 cut-off. With truncation, 99999999 becomes 9999 whole and 9 tenths, so it shows as "9999.9万", and 100000000 becomes "1亿". The boundaries line up cleanly.

Here are some concrete values with the option on. "12999" gives 12999 / 1000 = 12 tenths, so whole 1 and decimal 2: "1.2万". "10000" gives 10 tenths, whole 1, decimal 0: "1万". "1234567" gives 1234 tenths: "123.4万". "250000000" takes the 亿 branch, 250000000 / 10000000 = 25 tenths: "2.5亿". "9999" is below the threshold and stays "9999". "abc" fails to parse and stays "abc". With the option off, every one of these reaches the string resource exactly as it does now.

Integer overflow is not a concern. `count` is a parsed `long` that is at least the unit by the time `compactNumber` runs. `unit / 10` is 1000 or 10000000, never zero, and dividing `Long.MAX_VALUE` by either of those is safe. A value too large for a `long` throws `NumberFormatException` and is shown unchanged, which is an acceptable fallback for such a value.

The two thresholds become named constants, `UNIT_WAN` and `UNIT_YI`, beside the existing `pic_w` field. They are used both in the comparisons and as the divisor base, so the number and its meaning stay together. I keep them private. Nothing outside the adapter needs them, and the public surface grows only by the setter and getter.

The comment above the `tv_browse` call has to change, because "passed as is" is no longer always true. The class header also describes "a browse count from getHotValue". I am extending that sentence so a reader of the header learns about the option and its name, which callers must use. The comment on the new field points to the setter, and the setter's own javadoc states the exact rule: the thresholds, the one truncated decimal, and that smaller or non-numeric values pass through.

Nothing else about binding changes. The state text, join count, poster loading and the delete listener are left exactly as they are. `getItem`, `remove`, `clearData` and `addData` keep their behaviour, so the fragment's `getItem(pos-1)` and `remove(deletePos)` calls are unaffected. The stale `tv_state` text for unknown `getGetType` values is a separate matter, and I am not touching it here.

A unit test for this should exercise `formatBrowse` through a small subclass, or better through reflection on an adapter built with a test context. It should pin down both defaults: with the option off, "12999" and "abc" come back identical. With the option on it should check the edge pairs 9999/"9999" and 10000/"1万", and the truncation case 12999/"1.2万". It should check 99999999/"9999.9万" against 100000000/"1亿" at the upper boundary, and cover null, "", " 12 " and "-5" to confirm those pass through untouched. A test of `setCompactBrowse` should confirm that setting the current value again does not trigger a data-set notification, for example by registering a `DataSetObserver` and counting `onChanged` calls.

One thing still to check on a device: `txt_tcevent_browse` probably uses a `%s` placeholder, since it already receives a String. If so, the shortened text slots in without any resource change. If it turns out to be `%d`, today's call would already be failing, so `%s` is almost certainly what is there.

Turning the option on for the collected-events screen is a one-line call the fragment can make after constructing the adapter. I am leaving that to the screen rather than changing the default, so existing behaviour stays the same until someone explicitly chooses the shorter display.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipeable list of collected events from ActivityBean items, with poster, title, shop
- * name, join count, a state text chosen by getGetType and a browse count from getHotValue.
+ * name, join count, a state text chosen by getGetType and a browse count from getHotValue,
+ * shown as it arrives or, once setCompactBrowse(true) is called, shortened to 万 or 亿 units.
  * generateView inflates a row and stores its ViewHolder as tag; fillValues reads that holder back
  * and binds the item at the given position, and every position uses R.id.swipe as its swipe
  * layout. A delete click closes the swipe and hands the position to the fragment from setmFragment
@@ -42,6 +43,14 @@
      */
     private Fragment mFragment;
     private int pic_w;
+    /** Counts from this value up are shown in 万 when compact browse counts are on. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this value up are shown in 亿 when compact browse counts are on. */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * Off by default, so getHotValue is shown exactly as it arrives; see setCompactBrowse.
+     */
+    private boolean compactBrowse = false;
 
 	public MyCollectTCEventAdapter(Context context) {
 		super(context);
@@ -52,6 +61,24 @@
 
     public void setmFragment(Fragment mFragment) {
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Turns compact browse counts on or off. When on, a numeric hot value of 10000 or more is
+     * shortened to 万 (or 亿 from 100000000) with at most one decimal, truncated rather than
+     * rounded; smaller or non-numeric values are still shown as they arrive. Rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setCompactBrowse(boolean compact) {
+        if (compactBrowse == compact) {
+            return;
+        }
+        compactBrowse = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactBrowse() {
+        return compactBrowse;
     }
 
     /**
@@ -75,6 +102,28 @@
             mList.remove(pos);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Returns the text for the browse count. With compact counts off, or for a null, blank,
+     * non-numeric or small value, hotValue comes back unchanged.
+     */
+    private String formatBrowse(String hotValue) {
+        if (!compactBrowse || hotValue == null) {
+            return hotValue;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hotValue.trim());
+        } catch (NumberFormatException e) {
+            return hotValue;
+        }
+        if (count >= UNIT_YI) {
+            return compactNumber(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return compactNumber(count, UNIT_WAN, "万");
+        }
+        return hotValue;
     }
     public void clearData(boolean clear){
         if(clear){
@@ -135,8 +184,9 @@
             holder.tv_state.setText(mResources.getString(R.string.home_txt_yuan,item.getFee()));
         }
         String hotValue=item.getHotValue();
-        // The hot value is passed as is into the browse string resource.
-        holder.tv_browse.setText(mResources.getString(R.string.txt_tcevent_browse,hotValue));
+        // The hot value goes into the browse string resource as is, or shortened when compact
+        // browse counts are on.
+        holder.tv_browse.setText(mResources.getString(R.string.txt_tcevent_browse,formatBrowse(hotValue)));
 
         // The listener is replaced on each bind, so it carries the position bound last; closeItem
         // runs before the fragment callback, and focus gets that position and 0.
@@ -151,6 +201,20 @@
             }
         });
 	}
+
+    /**
+     * Writes count in the given unit with one decimal, truncated, and drops a ".0" so that
+     * 10000 in 万 gives "1万" and 12999 gives "1.2万".
+     */
+    private String compactNumber(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
 	class ViewHolder {
 
